Several painting tests end by asserting "no paint" without ever showing that the paint was there beforehand. The break test paints a block, breaks it and expects "no paint". If the use painted nothing, that test would still pass. The erase test claims the pipette attack erases nothing but never looks. The off-hand bucket test says no neighbour is reached but checks only one of the two neighbours a sneaking flood would touch. These absence checks should fail when the behaviour they describe breaks, so the tests need to pin down the state before and around each erase or break.

Every test here except the last two reads the world through show, which prints either the painted faces or the literal "no paint". That makes "no paint" the easiest result to get by accident. A use that silently does nothing and an erase that works both end in the same string. Wherever a test asserts "no paint" without first showing the paint that was supposed to be there, a regression in painting itself would go unnoticed.

breakingABlockDropsItsPaint is the clearest case. It holds a red brush with a paint_bucket in the off hand, uses it on 0 64 0 north and breaks the block in one game.run call. Then it places stone again and expects "no paint". No result of the use is checked. If brushes stopped painting, or the off-hand bucket stopped applying all six faces, the test would stay green. It also says nothing about what breaking does next door. A break that wiped paint from the adjacent stone would also pass. So I split the run. First I paint 0 64 0 with all six faces, then switch the off hand to empty and paint only the north face of 1 64 0. Then I assert SIX_RED and "north ffff0000 flat" for the two blocks, break 0 64 0 and expect "no paint" for the replaced stone and the unchanged red at 1 64 0. List.of evaluates its arguments left to right, so the block command runs before the show of 0 64 0, just as it does today.

leftClicksEraseByItemAndSneak has the same gap at its start. It floods red while sneaking, then textures the bricks red, and goes straight into the first attack. The comment describes the resulting state but nothing asserts it. The sneaking brush flood from 0 64 0 north matches the setup of sneakingBrushAndBucketsFillTheSameBlockInOnePlane. That test already pins down north faces of 0 64 0, 1 64 0 and 0 65 0 in flat red, with bricks at 1 65 0 left alone. The texture brush without sneaking then paints only 1 65 0 north. I add one assertion for the four faces, "north ffff0000 flat" three times and "north ffff0000 textured" for the bricks. That makes every later "no paint" at those positions the work of an erase. It also matters for the sneaking erase, whose comment says it clears "the textured bricks included". Without the new check, bricks that were never textured would satisfy that claim too.

The end of the same test paints all six faces of 0 64 0 from the up face, then the north face of 1 64 0. A brush_pipette attack on 0 64 0 up is expected to return "PASS", and the comment says it "erases nothing". PASS is only the interaction result, and the test never shows the block afterwards. I assert SIX_RED right after the painting run and again right after the pipette attack. The first shows the brush with an off-hand bucket really covered the block. The second shows the pipette left it intact. The later all-six erase then has a proven starting state. I reword the comment so it says the show after the pipette attack confirms nothing was erased.

brushWithBucketInOffHandPaintsAllSixFacesEvenWhileSneaking asserts SIX_RED and then "no paint" for 1 64 0 as proof that "no neighbour is reached". The sneaking flood in the other test reaches both 1 64 0 and 0 65 0 from 0 64 0 north. A change that ignored the off-hand bucket only partly could leak into 0 65 0 and still pass. I check both neighbours in one list and update the comment to name them.

I keep everything else as it is. No existing assertion is dropped or loosened. SUCCESS and PASS checks, messages and the order of commands within each run stay the same wherever the run is not split. I split only where a check has to sit between two steps: in the break test, and in the erase test where the painting run ends and the pipette attack begins. That run already ended before the pipette command, so its order is unchanged.

For a concrete case, suppose the off-hand bucket branch of use broke and the brush painted only the clicked face. Today breakingABlockDropsItsPaint paints north only, breaks, re-places and shows "no paint", so it passes. With the new lines the pre-break show prints "north ffff0000 flat" instead of SIX_RED and the test fails. Now suppose breaking cleared 1 64 0 as well. Today nothing notices. With the new lines the final show of 1 64 0 prints "no paint" against the expected "north ffff0000 flat".

I use only what the file already uses: game.run, List.of, assertEquals and the SIX_RED constant. No new imports are needed, and the show output format matches strings the file already expects, such as "north ff00ff00 flat" and "up ff00ff00 textured".

@@ -69,9 +69,10 @@
     @Test
     void brushWithBucketInOffHandPaintsAllSixFacesEvenWhileSneaking() {
         // A bucket in the off hand makes the brush cover every face of the clicked block, even
-        // while sneaking, and no neighbour is reached.
+        // while sneaking, and neither 1 64 0 nor 0 65 0, which a sneaking flood would reach, is
+        // painted.
         assertEquals(SIX_RED, game.run("hold main paintbrush ff0000", "hold off paint_bucket", "sneak on", "use 0 64 0 north", "show 0 64 0"));
-        assertEquals("no paint", game.run("show 1 64 0"));
+        assertEquals(List.of("no paint", "no paint"), List.of(game.run("show 1 64 0"), game.run("show 0 65 0")));
     }
 
     @Test
@@ -92,6 +93,9 @@
         // A sneaking flood paints the north faces of 0 64 0, 1 64 0 and 0 65 0 flat red, then the
         // bricks at 1 65 0 get textured red.
         game.run("hold main paintbrush ff0000", "sneak on", "use 0 64 0 north", "sneak off", "hold main texture_paintbrush ff0000", "use 1 65 0 north");
+        // Both kinds of red are checked first, so every "no paint" below comes from an erase.
+        assertEquals(List.of("north ffff0000 flat", "north ffff0000 flat", "north ffff0000 textured", "north ffff0000 flat"),
+                List.of(game.run("show 0 64 0"), game.run("show 1 64 0"), game.run("show 1 65 0"), game.run("show 0 65 0")));
         assertEquals("SUCCESS", game.run("hold main paintbrush", "attack 0 64 0 north"));
         assertEquals(List.of("no paint", "north ffff0000 flat"), List.of(game.run("show 0 64 0"), game.run("show 1 64 0")));
 
@@ -105,18 +109,27 @@
         assertEquals("no paint", game.run("show 0 64 0"));
 
         // 0 64 0 gets all six faces red and 1 64 0 only its north face. The pipette attack erases
-        // nothing. The brush with a bucket in the off hand clears all of 0 64 0 from its up face.
+        // nothing, which the show after it confirms. The brush with a bucket in the off hand
+        // clears all of 0 64 0 from its up face.
         game.run("hold main paintbrush ff0000", "hold off paint_bucket", "use 0 64 0 up", "hold off empty", "use 1 64 0 north");
+        assertEquals(SIX_RED, game.run("show 0 64 0"));
         assertEquals("PASS", game.run("hold main brush_pipette", "attack 0 64 0 up"));
+        assertEquals(SIX_RED, game.run("show 0 64 0"));
         assertEquals("SUCCESS", game.run("hold main paintbrush", "hold off paint_bucket", "attack 0 64 0 up"));
         assertEquals(List.of("no paint", "north ffff0000 flat"), List.of(game.run("show 0 64 0"), game.run("show 1 64 0")));
     }
 
     @Test
     void breakingABlockDropsItsPaint() {
-        game.run("hold main paintbrush ff0000", "hold off paint_bucket", "use 0 64 0 north", "break 0 64 0");
-        // Stone is placed again after the break to show that the paint went with the old block.
-        assertEquals("no paint", game.run("block 0 64 0 stone", "show 0 64 0"));
+        // 0 64 0 gets all six faces red and its neighbour 1 64 0 only its north face. Both are
+        // checked before the break, so the "no paint" below cannot come from a use that failed.
+        game.run("hold main paintbrush ff0000", "hold off paint_bucket", "use 0 64 0 north", "hold off empty", "use 1 64 0 north");
+        assertEquals(List.of(SIX_RED, "north ffff0000 flat"), List.of(game.run("show 0 64 0"), game.run("show 1 64 0")));
+        game.run("break 0 64 0");
+        // Stone is placed again after the break to show that the paint went with the old block,
+        // while the neighbour keeps its own.
+        assertEquals(List.of("no paint", "north ffff0000 flat"),
+                List.of(game.run("block 0 64 0 stone", "show 0 64 0"), game.run("show 1 64 0")));
     }
 
     @Test
